Tapping Skip, or Next on the last page, crashes the tutorial with UninitializedPropertyAccessException when the host has not assigned callBackDisableView. This can happen when the system recreates the fragment and nobody sets the callback again. The Skip or Done event has already been logged by then, so tracking counts a tutorial that never closed.

Both buttons should get the user out of the tutorial even without a callback, and the missing callback should leave a clear error in the log, including the page. Hosts that do assign callBackDisableView must see no difference.

The Skip listener and the last-page branch of the Next listener do the same two things. They send a tracking event with the current pager index, and then they call callBackDisableView.disableView(). That property is a lateinit var, so reading it before anyone assigns it throws UninitializedPropertyAccessException. Its own KDoc says so, and the file header turns this into a rule that the host must assign it before either button can be tapped.

The host cannot always keep that rule by setting the property once. When an activity is recreated after a configuration change or process death, the fragment manager builds its fragments again through their no-argument constructor. A callback that was set on the earlier instance is not carried over. Unless the host finds the restored TutorialView and assigns the property again, the user gets a screen that looks normal and crashes on the button meant to leave it. Whether every host does that still has to be checked, but the fragment should not depend on it.

The order of the two calls makes the failure worse. Suppose the pager is on index 2 and the user taps Skip with no callback assigned. Today trackingTutorialClickedSkip(2) runs first, and then the property read throws. The event claims that the user left from page 2, while the app has crashed with the tutorial still open. With the new code the same tap logs the same event, writes an error that names page 2, and removes the fragment, so the event matches what happens.

The Done path behaves alike. With a count of 5, Next on position 4 meets the currentItem == adapterView.count - 1 condition, sends the Done event with 4 and then throws. Afterwards it sends the same event and closes the screen. Next on positions 0 to 3 never reads the callback, so it needs no change. Since both closing paths need the same decision, I put it in one private function, closeTutorial, which takes the page index for the error message.

I keep callBackDisableView as a public lateinit var of the same type. Making it nullable would also let me test for absence, but any code that reads the property would then have to deal with null. Checking this::callBackDisableView.isInitialized gives me the answer without touching the declaration. I do the check at tap time and not in onCreateView, because a host may assign the callback after the view has been created, and that works today.

Throwing a better worded exception would improve the message but still crash the user for a wiring mistake. Ignoring the tap would be worse in another way, because the user would be stuck on a tutorial whose buttons do nothing. I also considered casting the activity or the parent fragment to CallBackDisableView, but I have no evidence that either implements it, so that could be a branch that never runs. Removing the fragment is the one way out that TutorialView can perform by itself.

The fallback is not equal to the normal path. The host is not told that the tutorial ended, so anything it does in disableView(), probably showing the next screen or remembering that the tutorial was seen, does not happen. The log message therefore says that the host is not notified. What the user sees beneath the removed fragment depends on the host's container and has to be checked on a device. I know that PrintImageActivity leaves TutorialView out of the fragments for which it calls popBackStack(), so I use a plain remove and do not touch the back stack.

Two states of the fragment manager matter for the removal. A second quick tap may be delivered after the removal has run, when the fragment is no longer added and parentFragmentManager would throw, so closeTutorial returns early if isAdded is false. A tap can also fall after the state has been saved, when commit() throws IllegalStateException. I use commitAllowingStateLoss(), because the worst result is that a restored activity shows the tutorial again, and it can then be closed in the same way. parentFragmentManager needs androidx.fragment 1.2.0 or later, so the version in the build should be confirmed.

With a callback assigned, closeTutorial calls disableView() and returns before any of the fallback code. The tracking call still comes first in both listeners, and the host gets exactly one call per tap, as now. The header and the KDoc on the property both describe the crash or the strict requirement, so they have to describe the fallback instead. The comment above the Skip listener also says that control always goes back to the host, which is no longer quite true.

A test should launch TutorialView without a callback, tap Skip, and assert that nothing is thrown and that the fragment is gone from its manager. A second case should do the same with Next on the last page. A third should assign a fake CallBackDisableView, tap each button, and assert one disableView() call per tap with the fragment still attached, which proves that the fallback stays out of the normal path. Assigning the fake only after the view exists would also pin down the check at tap time.

@@ -3,13 +3,15 @@
  * Next buttons. onCreateView inflates the binding, attaches the adapter, builds one dot per page
  * and wires both buttons. Page changes go through the page-change listener to setUiIndicator,
  * which re-highlights the dots. Skip, or Next on the last page, logs tracking events with the
- * current page index and then calls callBackDisableView.disableView(), so the host must assign
- * callBackDisableView before either button can be tapped. Button labels come from the location
- * helper's localized strings.
+ * current page index and then goes through closeTutorial, which calls
+ * callBackDisableView.disableView(). If the host has not assigned callBackDisableView, for example
+ * after the system recreated this fragment, closeTutorial logs an error and removes the fragment
+ * itself. Button labels come from the location helper's localized strings.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.tutorial.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,9 @@
      */
     private var mDots = arrayListOf<ImageView>()
     /**
-     * Read only inside the button listeners; a tap before the host assigns it throws
-     * UninitializedPropertyAccessException.
+     * Read only in closeTutorial, which checks first that it is assigned. The host should set it
+     * on every new instance, including one that the system recreates; otherwise the tutorial can
+     * only remove itself and the host does not learn that it has ended.
      */
     lateinit var callBackDisableView: CallBackDisableView
 
@@ -88,10 +91,11 @@
             }
             // setup number dot
             setUiPageViewController()
-            // Skip logs the page the user left from, then hands control back to the host.
+            // Skip logs the page the user left from, then closes the tutorial.
             viewBinding.txtButtonSkip.setOnClickListener {
-                trackingTutorialClickedSkip(viewBinding.viewPagerTutorial.currentItem)
-                callBackDisableView.disableView()
+                val currentPage = viewBinding.viewPagerTutorial.currentItem
+                trackingTutorialClickedSkip(currentPage)
+                closeTutorial(currentPage)
             }
             // next event
             viewBinding.txtButtonNext.setOnClickListener {
@@ -100,7 +104,7 @@
                 // advance by one and position 4 finishes the tutorial.
                 if (currentPositionPager.currentItem == adapterView.count - 1) {
                     trackingTutorialClickedDone(currentPositionPager.currentItem)
-                    callBackDisableView.disableView()
+                    closeTutorial(currentPositionPager.currentItem)
                 } else {
                     trackingTutorialClickedNext(currentPositionPager.currentItem)
                     currentPositionPager.currentItem = currentPositionPager.currentItem + 1
@@ -150,6 +154,33 @@
             .logInteraction(EventNameFirebase.TUTORIAL_CLICKED_NEXT, parameters)
         // Next uses a different action and category pair from Skip and Done.
         trackingAnalyticManager.setEventTracking(EventTracking.ACTION_CLICK_NEXT_BUTTON, EventTracking.CATEGORY_TUTORIAL_VIEW)
+    }
+
+    /**
+     * Ends the tutorial for Skip and for Next on the last page. Normally the host does this in
+     * disableView(). If no callback is assigned, the fragment removes itself, so the user is
+     * neither stuck on this screen nor faced with a crash.
+     */
+    private fun closeTutorial(pageID: Int) {
+        // Checked at tap time, so a callback assigned after the view was created is still used.
+        if (this::callBackDisableView.isInitialized) {
+            callBackDisableView.disableView()
+            return
+        }
+        // A second tap can arrive after the removal below has run; nothing is left to close then.
+        if (!isAdded) {
+            return
+        }
+        Log.e(
+            TutorialView::class.java.simpleName,
+            "callBackDisableView was not assigned before the tutorial was closed on page " +
+                "$pageID. TutorialView removes itself and the host is not notified."
+        )
+        // commit() would throw if the state is already saved. Losing the removal only means that
+        // the tutorial is shown again after a restore.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
